Simplify the geometry in FlingPhysics without changing any result. In computeVertex, the step that replaces j4 with a line intersection is spread over nested branches and a nullable PackedFloatPair, so the fallback to j3 is hard to follow. The reversal of jF takes two separate quarter turns. The unit vector between two points is spelled out three times, and getFlingDistance works out the total distance twice. Each of these should be stated once and read directly. Public signatures, tolerances and returned values must stay exactly as they are, because other code may depend on them.

The part of computeVertex that settles j4 is the hardest to read for what it does. It computes a dot product fB and tests it against 0.0001f. If that passes, it computes fB2 and tests fB again relative to it, and only then builds a PackedFloatPair. Both failing branches assign null, and a further if/else after them turns null into j3 and anything else into the bits of the pair. There is really one question here, whether the two lines meet usably, and one fallback, but the reader has to follow three conditionals and a nullable object to find that out.

The wrapper object serves no other purpose. The intersection is already a long when Distance.plus returns it; it is boxed so that null can mean "no usable intersection", then unboxed a few lines later. Since the fallback is known up front, a private method that takes j3 as an argument can return it at either failed test and return the point otherwise. No marker value is needed, and the two tests become two early returns in the same order as now.

I considered having that method return a nullable PackedFloatPair and leaving the choice of j3 to computeVertex. That would separate the concerns a little more, but it keeps the null check and the boxing, which are most of the noise. A reserved long meaning "none" would be worse, because a packed pair could in principle hold the same bits. Passing the fallback is the smallest shape that removes the awkwardness.

The comparisons deserve care. The present conditions are written as a negated less-than, so a NaN dot product does not take the null branch; it carries on into the division. Rewriting them as greater-or-equal would quietly send NaN to the fallback instead. Keeping the plain less-than and returning early when it is true preserves the behaviour, because NaN fails the comparison and falls through just as before. The strictness stays too: a magnitude exactly equal to the tolerance still counts as usable.

The direction handed to the intersection is the reverse of jF, reached by turning jF a quarter twice through an intermediate pair. The first turn gives (-y, x) and the second gives (-x, -y), so negating both components directly yields the same pair, signs of zero included. It would be tempting to pass jF itself, since flipping the sign of both dot products leaves their quotient alone. However, a numerator that cancels to zero could then give a quotient with the opposite zero sign, and I want no such difference in a refactor.

Take j2 at (0,0), jC as (1,0), jG3 at (5,3) and jF as (2,0). Today the two turns give a vector with x of -2 and a zero y, fB is -2, fB2 is -10, the quotient is 5 and j4 becomes (5,0). With the direct negation the vector is the same, the denominator and numerator are -2 and -10, and j4 is again (5,0). If jF is (0,2) instead, the dot product with jC is zero, which is below 0.0001f, so j4 becomes j3 in both forms.

The relative test needs its own example, because it is the one most easily lost when the branches are flattened. With jF as (0.001, 1), jG3 at (0,20) and the same j2 and jC, the denominator has magnitude 0.001 and passes the absolute test. The numerator has magnitude 20, which scales to 0.002, so the denominator is too small relative to it and j3 is chosen. The present code gets there through the inner else, the new code through the second early return.

The unit vector expression, a normalize around a minus, appears twice in the constructor and once at the top of computeVertex, each time with the operands ordered so that the origin comes last. A small private method with the arguments named from and to makes the direction explicit. The order has to be translated carefully: the constructor's vectors both start at j2, while jC runs from j to j2. I leave the Utils.directionVector call that feeds jG3 alone. It looks similar, but it is a different function, and its treatment of a zero-length input would have to be checked before merging the two.

In getFlingDistance the total is already held in totalDistance for the first comparison, yet getTotalDistance is called again in the ramp's denominator. That method only multiplies threshold by one plus friction, so the local holds the same number. The f2 and f3 aliases only rename friction and threshold, and reading the fields directly makes the formula explain itself. With threshold 10 and friction 0.5 the total is 15, and an input of 12.5 gives 2.5 times 0.5 over 5, which is 0.25, under both versions.

Nothing a caller uses changes: the new methods are private, and the reassigned j4 still feeds the lines after it. A test should compare the Cubic from computeVertex for an ordinary intersection, an absolutely parallel case and a relatively parallel case, since those are the three ways out of the new method. For getFlingDistance it should pin values at the threshold, midway up the ramp, at the total and beyond it. Exact float equality is a fair demand here, because the arithmetic keeps its operations and their order.

@@ -29,8 +29,8 @@
         this.startY = j2;
         this.endX = j3;
         // Unit vectors from the corner point startY toward startX and toward endX.
-        this.startDistance = Distance.normalize(Distance.minus(j, j2));
-        this.endDistance = Distance.normalize(Distance.minus(j3, j2));
+        this.startDistance = unitVector(j2, j);
+        this.endDistance = unitVector(j2, j3);
         this.decayRate = vector2.x;
         this.friction = vector2.y;
         float fB = Distance.dot(this.startDistance, this.endDistance);
@@ -44,7 +44,7 @@
     }
 
     public static Cubic computeVertex(float f, float f2, long j, long j2, long j3, long j4, long j5, float f3) {
-        long jC = Distance.normalize(Distance.minus(j2, j));
+        long jC = unitVector(j, j2);
         long j6 = Distance.times(jC, f);
         long jG = Distance.plus(j, Distance.times(j6, f2 + 1.0f));
         long jG2 = Distance.plus(j3, j4);
@@ -56,29 +56,11 @@
         // midpoint of j3 and j4.
         long jG3 = Distance.plus(j5, Distance.times(Utils.directionVector(Distance.getX(jPack) - Distance.getX(j5), Distance.getY(jPack) - Distance.getY(j5)), f3));
         long jF = Distance.minus(jG3, j5);
-        long jPack2 = PackedFloatPair.pack(-Distance.getY(jF), Distance.getX(jF));
-        // Two quarter turns make jPack3 the reverse of jF.
-        long jPack3 = PackedFloatPair.pack(-Distance.getY(jPack2), Distance.getX(jPack2));
-        float fB = Distance.dot(jC, jPack3);
-        PackedFloatPair packedFloatPair;
+        // jPack2 is the reverse of jF.
+        long jPack2 = PackedFloatPair.pack(-Distance.getX(jF), -Distance.getY(jF));
         // j4 is replaced by the point where the line from j2 along jC meets the line through jG3
-        // perpendicular to jF. If the two lines are nearly parallel, absolutely or relative to the
-        // numerator, j3 is used instead.
-        if (!(Math.abs(fB) < 0.0001f)) {
-            float fB2 = Distance.dot(Distance.minus(jG3, j2), jPack3);
-            if (!(Math.abs(fB) < Math.abs(fB2) * 0.0001f)) {
-                packedFloatPair = new PackedFloatPair(Distance.plus(j2, Distance.times(jC, fB2 / fB)));
-            } else {
-                packedFloatPair = null;
-            }
-        } else {
-            packedFloatPair = null;
-        }
-        if (packedFloatPair != null) {
-            j4 = packedFloatPair.bits;
-        } else {
-            j4 = j3;
-        }
+        // perpendicular to jF, or by j3 if the two lines are nearly parallel.
+        j4 = intersectLines(j2, jC, jG3, jPack2, j3);
         // The second control point sits a third of the way from j4 to jG; e.g. jG (0,0) and j4
         // (3,0) give (2,0).
         long jA2 = Distance.div(Distance.plus(jG, Distance.times(j4, 2.0f)), 3.0f);
@@ -92,13 +74,11 @@
      */
     public final float getFlingDistance(float f) {
         float totalDistance = getTotalDistance();
-        float f2 = this.friction;
         if (f > totalDistance) {
-            return f2;
+            return this.friction;
         }
-        float f3 = this.threshold;
-        if (f > f3) {
-            return ((f - f3) * f2) / (getTotalDistance() - f3);
+        if (f > this.threshold) {
+            return ((f - this.threshold) * this.friction) / (totalDistance - this.threshold);
         }
         return 0.0f;
     }
@@ -106,4 +86,26 @@
     public final float getTotalDistance() {
         return (1.0f + this.friction) * this.threshold;
     }
+
+    // Unit vector that points from the first point toward the second.
+    private static long unitVector(long from, long to) {
+        return Distance.normalize(Distance.minus(to, from));
+    }
+
+    /**
+     * Returns the point where the line from point along direction meets the line through linePoint
+     * perpendicular to normal. If the two lines are nearly parallel, absolutely or relative to the
+     * numerator, fallback is returned instead.
+     */
+    private static long intersectLines(long point, long direction, long linePoint, long normal, long fallback) {
+        float denominator = Distance.dot(direction, normal);
+        if (Math.abs(denominator) < 0.0001f) {
+            return fallback;
+        }
+        float numerator = Distance.dot(Distance.minus(linePoint, point), normal);
+        if (Math.abs(denominator) < Math.abs(numerator) * 0.0001f) {
+            return fallback;
+        }
+        return Distance.plus(point, Distance.times(direction, numerator / denominator));
+    }
 }
